Every alarm notification from AlarmStatus is handled entirely on the notifying thread. The full ALARMS/ACTIVE compilation and the queueing both happen before AlarmStatus can move on. A slow compile holds up alarm processing, and a compile failure is thrown straight back into AlarmStatus. Alarm handling should be handed off so the notifier returns quickly. Alarms should still be compiled one at a time, in notification order, and stamped with the time they were raised. Failures should be logged rather than propagated. On dispose, alarms already handed off should get a short chance to finish.

Today `update` does all of its work inline. It casts the argument to an alarm id and builds a `ReceivableMessageNumerical` stamped with `new Date().getTime()`. It then calls `compiler.getCompiledMessage`, wraps any non-null result in an `IothubMessage` and hands it to `iothubSender.addMessageWithPriority`. Because `Observable` calls observers synchronously, AlarmStatus sits inside `notifyObservers` for the whole of that. Compiling an active-alarms message probably means looking up the alarm's full description, so it is the expensive step. Any runtime exception from the compiler or the sender ends up in AlarmStatus, which has no reason to know about IotHub at all.

I want to move the expensive part onto a dedicated worker owned by this class. The code already has a natural seam: everything after the cast only needs the alarm id and a timestamp. I will split `update` into two parts. The first is a thin notification half that extracts those two values and submits a task. The second is a private `sendAlarm(int, long)` that holds the existing compile-and-queue body almost unchanged. The only difference inside it is that the request time comes from the parameter instead of `new Date()`. The outgoing `IothubMessage` still gets its own `new Date()` creation date, a fresh UUID and the configured service id.

For the worker I choose `Executors.newSingleThreadExecutor`. I considered making `update` just drop ids into a queue that the `IothubTimedSender` side drains. That would push alarm logic into a class that only owns this instance, and that class builds it with `new IothubAlarmSender(sender, config)` and later calls `dispose()`. A general thread pool would also be wrong. A single thread keeps alarms in the order AlarmStatus raised them, which matters when the priority queue is the only ordering signal. It also means `compiler` is only ever touched from one thread. Notifications from different threads can probably reach `update` today, and `NewActiveAlarmsCompiler2` is probably not written to be called concurrently. I give the thread a recognisable name through a `ThreadFactory` and mark it as a daemon, so an un-disposed sender never keeps the JVM alive.

The cast stays on the notifying thread on purpose. The existing comment promises that a non-Integer argument throws `ClassCastException` and a null throws `NullPointerException` back into AlarmStatus. That contract is about the caller passing a wrong argument, and it should keep surfacing where the mistake is made. What changes is the contract for failures during compilation or queueing. Those now happen on the worker, where nobody is waiting, so `sendAlarm` catches `RuntimeException` and logs it at error level with the alarm id. Without that catch, the exception would escape to the worker thread's default uncaught-exception handler instead of the logger, which is worse than today.

The timestamp is now taken in `update`, before the hand-off. If the worker has a backlog, computing it inside the task would stamp the alarm with the processing time rather than the moment it fired. Capturing it on the notifying thread keeps the request semantics the same as today: the current time at notification.

`dispose` needs more than `deleteObserver` now. After unsubscribing, I call `shutdown`, so no new tasks are accepted and pending ones still run. Then I wait up to a fixed number of seconds with `awaitTermination`. If the worker does not finish in time, I log a warning and call `shutdownNow`. If the disposing thread is interrupted while waiting, I also call `shutdownNow` and restore the interrupt flag instead of swallowing it. There is a race between `deleteObserver` and a notification already in flight on another thread. That notification can reach `execute` after `shutdown` and get a `RejectedExecutionException`. I catch that in `update` and log it as a dropped alarm, so a late notification does not blow up inside AlarmStatus during teardown.

Comments need to follow the new behaviour. The header paragraph says each update compiles the request and queues the result, which will no longer be literally true, so I rewrite it to describe the worker and the draining on dispose. The constructor's javadoc now has to mention that the worker is created before registration too. I create the executor before `addObserver` for exactly that reason.

Take alarm 42 notified by AlarmStatus at time T. Today the notifying thread casts 42 and builds the request with `[42]` and T. It compiles and, if the result is non-null, queues the JSON; only then does `notifyObservers` continue. If the compiler throws `IllegalStateException`, AlarmStatus receives it. With the new lines, the notifying thread casts 42, reads T and submits a task, then returns immediately. The worker later builds the same request with `[42]` and T, and queues the same message. An `IllegalStateException` becomes an error log line naming alarm 42. A notification with argument `"42"` still throws `ClassCastException` into AlarmStatus, and one with `null` still throws `NullPointerException`, as before.

A test should pin down four things. First, two ids notified back-to-back reach `addMessageWithPriority` in that order. Second, the request time equals the notification time even when the worker is blocked for a while. Third, a throwing compiler does not propagate out of `update` and does not stop later alarms from being processed. Fourth, `dispose` returns once pending tasks finish, a notification delivered after `dispose` is dropped with a warning rather than an exception, and bad argument types still fail synchronously.

@@ -1,9 +1,11 @@
 /*
  * Turns alarm notifications from the registry's AlarmStatus observable into priority IotHub
- * messages. Construction subscribes the instance to AlarmStatus and dispose removes it. Between
- * those calls, each update takes an alarm id and wraps it in a locally built ALARMS/ACTIVE
- * request. It compiles that request with NewActiveAlarmsCompiler2 and puts the JSON result in the
- * shared IothubSender's priority queue.
+ * messages. Construction starts a single background worker and subscribes the instance to
+ * AlarmStatus; dispose removes it and gives the worker a short time to finish pending alarms.
+ * Between those calls, each update takes an alarm id and the notification time and hands them to
+ * the worker, which wraps them in a locally built ALARMS/ACTIVE request, compiles that request
+ * with NewActiveAlarmsCompiler2 and puts the JSON result in the shared IothubSender's priority
+ * queue.
  */
 package com.dranomex.weblogger.iothub;
 
@@ -22,6 +24,11 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,20 +45,44 @@
 	private IMessageCompiler compiler;
 	private IothubServiceConfiguration config;
 
+	/** Seconds dispose waits for alarms already handed to the worker before dropping them. */
+	private static final long DISPOSE_TIMEOUT_SECONDS = 5;
+	/** Single worker, so alarms are compiled one at a time and queued in notification order. */
+	private final ExecutorService alarmExecutor;
+
 	/**
-	 * The compiler is assigned before the observer is registered, so it is ready for notifications
-	 * that arrive as soon as the constructor returns; they keep arriving until dispose is called.
+	 * The compiler and the worker are created before the observer is registered, so they are ready
+	 * for notifications that arrive as soon as the constructor returns; they keep arriving until
+	 * dispose is called.
 	 */
 	public IothubAlarmSender(IothubSender iothubSender, IothubServiceConfiguration config) {
 		this.iothubSender = iothubSender;
 		this.config = config;
 		this.compiler = new NewActiveAlarmsCompiler2(config);
+		this.alarmExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "iothub-alarm-sender");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		WebLoggerRegistry.get(AlarmStatus.class).addObserver(this);
 	}
 
 	public void dispose() {
 		logger.info("Received request to dispose alarm sender service. Closing all...");
 		WebLoggerRegistry.get(AlarmStatus.class).deleteObserver(this);
+		alarmExecutor.shutdown();
+		try {
+			if (!alarmExecutor.awaitTermination(DISPOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Alarm sender did not finish pending alarms within " + DISPOSE_TIMEOUT_SECONDS + " seconds. Dropping them");
+				alarmExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			alarmExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -59,28 +90,52 @@
 		// The notification argument must be an Integer alarm id: any other type makes the cast
 		// throw ClassCastException and null makes unboxing throw NullPointerException, both back
 		// into the notifying AlarmStatus.
-		int alarmId = (Integer) arg;
-		// The request holds a one-element id list and the current time in milliseconds, with every
-		// other field null, so the compiler sees an ALARMS/ACTIVE request for exactly this alarm.
-		ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE, 
-				null, Arrays.asList(alarmId), null, null, new Date().getTime(), null, null);
-		ISendableMessage message = compiler.getCompiledMessage(fakeMess);
+		final int alarmId = (Integer) arg;
+		// The time is taken here, on the notifying thread, so the request carries the moment of the
+		// notification rather than the moment the worker gets to it.
+		final long triggerTime = new Date().getTime();
+		try {
+			alarmExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendAlarm(alarmId, triggerTime);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			logger.warn("Alarm " + alarmId + " notified after alarm sender disposal. Dropping it");
+		}
+	}
 
-		// A null result means the compiler produced nothing for this alarm, and the notification
-		// is dropped without queueing anything.
-		if (message != null) {
-			logger.debug("Alarm triggered has to be sent on IotHub. Adding message in queue with priority");
-			logger.debug("Generated alarm message: " + message.toJson());
+	/**
+	 * Runs on the worker thread. Compilation or queueing failures are logged here, since nothing
+	 * upstream waits for the result.
+	 */
+	private void sendAlarm(int alarmId, long triggerTime) {
+		try {
+			// The request holds a one-element id list and the notification time in milliseconds, with
+			// every other field null, so the compiler sees an ALARMS/ACTIVE request for exactly this alarm.
+			ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE, 
+					null, Arrays.asList(alarmId), null, null, triggerTime, null, null);
+			ISendableMessage message = compiler.getCompiledMessage(fakeMess);
 
-			// Each outgoing message gets a new random UUID, the current date and the configured
-			// service id.
-			IothubMessage mes = new IothubMessage();
-			mes.setServiceId(config.getServiceId());
-			mes.setMessageId(UUID.randomUUID().toString());
-			mes.setCreationDate(new Date());
-			mes.setMessage(message.toJson());
+			// A null result means the compiler produced nothing for this alarm, and the notification
+			// is dropped without queueing anything.
+			if (message != null) {
+				logger.debug("Alarm triggered has to be sent on IotHub. Adding message in queue with priority");
+				logger.debug("Generated alarm message: " + message.toJson());
 
-			iothubSender.addMessageWithPriority(mes);
+				// Each outgoing message gets a new random UUID, the current date and the configured
+				// service id.
+				IothubMessage mes = new IothubMessage();
+				mes.setServiceId(config.getServiceId());
+				mes.setMessageId(UUID.randomUUID().toString());
+				mes.setCreationDate(new Date());
+				mes.setMessage(message.toJson());
+
+				iothubSender.addMessageWithPriority(mes);
+			}
+		} catch (RuntimeException e) {
+			logger.error("Unable to send alarm " + alarmId + " on IotHub", e);
 		}
 	}
 
